The test that binds an account from the withdrawal screen stops once the new account shows there. It never checks that the account can actually be used. A user who has just bound might still be refused, or the payout might not reach the balance or the records, and no test would catch it. Extend the scenario so a fresh binding is followed by a real withdrawal, its lower balance and its record.

Today bindAccountFromWithdrawalScreen starts from the reward screen with an unbound user. That user's withdrawal screen shows "立即绑定" and a balance of "110.0". The test is sent to bind, fills in the binding form and returns to ActivityApplyCash. Its last check waits for "liming@example.com" in R.id.alipay_account. The only withdrawal the test attempts is the refused one before binding ("请先绑定账户"). What the binding is for, paying out to that account, goes unexercised. The other withdrawal tests all use a user who was bound from the start, so the path from fresh binding to payout is covered nowhere.

I would rather extend this test than write a new one. The binding steps are long and a second copy would drift. The test also already ends exactly where a withdrawal begins, on ActivityApplyCash with the new account shown. Once there, I type "100" into R.id.balanc and tap R.id.send. That is a multiple of 50 and below the 110.0 balance, so none of the known refusals apply. I wait for ActivityApplyCashOk and check that R.id.account reads "liming@example.com" and R.id.money reads "100". The account check matters most: it proves the payout uses the account that was just bound, not some stale or empty value.

Next I go back with iv_common_left_title to ActivityMyReward and wait for R.id.price to reach "10.0". That is 110.0 minus 100, just as the bound user in the other tests drops from 160.0 to 110.0 after a withdrawal of 50. After that, the existing openApplyCash helper with a null mobile reopens the withdrawal screen. It waits for the same account and a balance of "10.0". From there tv_common_right_title opens ActivityCashRecord. Its list should hold exactly one row, "提现 ￥100.0", with status "处理中". I assert that through the existing waitList, assertRows and row helpers, so the record is read the way the list draws it.

On the list mode: in the records test, the first load shows Mode.BOTH, and the mode only turns to PULL_FROM_START after a pull-up finds nothing more. So a single-row first load should probably also wait for Mode.BOTH. I do not pull up here, because the paging behaviour is already covered by the records test.

The test's one-line doc comment now describes only the binding. I extend it to name the withdrawal, the lower balance and the record, tagged J27 and J28 like the other withdrawal tests. No helper changes, and none of the other tests are affected. Every existing check in this test stays as it is; the new checks only come after it.

@@ -103,7 +103,7 @@
         Stand.waitFor(ActivityMyEssentialReadNew.class);
     }
 
-    /** J29 from the withdrawal screen, with J27's "bind first": the bound account shows on the OK screen and, after the broadcast, on the withdrawal screen. */
+    /** J29 from the withdrawal screen, with J27's "bind first": the bound account shows on the OK screen and, after the broadcast, on the withdrawal screen; J27, J28: the freshly bound account then takes a withdrawal, which lowers the balance and shows in the records. */
     @Test
     public void bindAccountFromWithdrawalScreen() {
         openApplyCash(LI, "立即绑定", "110.0");
@@ -128,6 +128,23 @@
         Stand.click(R.id.iv_common_left_title);
         Stand.waitFor(ActivityApplyCash.class);
         waitText(R.id.alipay_account, "liming@example.com");
+
+        // the freshly bound account pays out straight away
+        Stand.type(R.id.balanc, "100");
+        Stand.click(R.id.send);
+        Stand.waitFor(ActivityApplyCashOk.class);
+        assertEquals("liming@example.com", text(R.id.account));
+        assertEquals("100", text(R.id.money));
+        Stand.click(R.id.iv_common_left_title);
+        Stand.waitFor(ActivityMyReward.class);
+        waitText(R.id.price, "10.0");
+        openApplyCash(null, "liming@example.com", "10.0");
+        Stand.click(R.id.tv_common_right_title);
+        ActivityCashRecord records = Stand.waitFor(ActivityCashRecord.class);
+        PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.list);
+        waitList(list, 1, Mode.BOTH);
+        assertRows(list, R.id.item_cash_record_money, "提现 ￥100.0");
+        assertEquals("处理中", row(list, 0, R.id.item_cash_record_status));
     }
 
     /** J29, J30: the binding screen, open at its first step, turns to the ID check when it is asked again to change the bound account. */
